The parcel encoding of a Call spells out its two special rules inline, in two distant places. A null photo becomes an empty string, and booleans become 1 or 0. The write side and the read side each carry their own copy of each rule. I want each rule's encoding and decoding kept together in one spot, so the two sides cannot drift apart. The parcel format must not change.

Today writeToParcel writes the photo as photo.toString() when it is set and as an empty string when it is null. It writes incomingCall and isFavourite as writeInt(flag ? 1 : 0), with slightly different spacing each time. The parcel constructor undoes this in its own way. It reads the photo string into a local called uri, reads the longs and the two flags as readInt() != 0, and only at the end parses uri back into photo through an if/else. So the photo decoding sits five reads away from the read that produces it. Both rules also exist as two hand-written halves in different methods, explained by inline comments only in writeToParcel. The parcel constructor's comment already warns that any change to one side must be mirrored in the other. Keeping each rule's two halves apart makes that mirroring harder than it needs to be.

I'll pull each rule into a pair of small private static helpers placed side by side below writeToParcel. photoToString and parsePhoto handle the photo, and writeFlag and readFlag handle the booleans. Each pair gets one comment stating the encoding. The constructor then assigns photo directly at the point where the string is read, which removes the temporary uri and the trailing if/else. writeToParcel calls the helpers instead of repeating the ternaries. I considered parcelling the photo with writeParcelable, but that would change the byte layout, and I want the stream to stay identical. The helpers are static and private, so no caller sees a difference.

The read and write order must stay exactly as it is. That order is recordingPath, phoneNumber, displayName, groupName, photo string, callDate, callDuration, contactID, incomingCall, isFavourite. Moving the photo assignment up does not reorder the reads, because parsePhoto consumes the same readString call that used to fill uri. The field initialiser photo = null is now overwritten in the parcel constructor by parsePhoto's result. That result is null in the same cases as before: a null string or an empty one. A non-empty string is still turned into a Uri with Uri.parse. The two inline comments in writeToParcel would become misplaced, so their content moves onto the helper pairs.

Some examples show the behaviour is unchanged. A call with no photo, incomingCall true and isFavourite false now writes "" then later 1 and 0. That is exactly what the ternaries wrote. Reading back, parsePhoto("") gives null, readFlag on 1 gives true, and readFlag on 0 gives false. A call whose photo is a content Uri writes its toString(), and parsePhoto turns that non-empty string back into an equal Uri, just as the old if branch did.

A round-trip test should pin this down. It should write Calls with and without a photo and with each combination of the two flags into a Parcel, reset the data position, and rebuild them through CREATOR. It should then assert that photo, incomingCall, isFavourite, contactID and the remaining strings and longs survive, and that a null photo comes back as null rather than an empty Uri.

@@ -77,18 +77,12 @@
         phoneNumber = in.readString();
         displayName = in.readString();
         groupName = in.readString();
-        String uri = in.readString();
+        photo = parsePhoto(in.readString());
         callDate = in.readLong();
         callDuration = in.readLong();
         contactID = in.readLong();
-        incomingCall = in.readInt()!=0;
-        isFavourite = in.readInt()!=0;
-
-        if(uri!=null && !uri.isEmpty())
-            photo = Uri.parse(uri);
-        else
-            photo = null;
-
+        incomingCall = readFlag(in);
+        isFavourite = readFlag(in);
     }
 
     public void setPhoto(Uri photo) {
@@ -192,15 +186,34 @@
         dest.writeString(phoneNumber);
         dest.writeString(displayName);
         dest.writeString(groupName);
-        // A null photo is written as an empty string, which the parcel constructor turns back into
-        // null.
-        dest.writeString(photo!=null?photo.toString():"");
+        dest.writeString(photoToString(photo));
         dest.writeLong(callDate);
         dest.writeLong(callDuration);
         dest.writeLong(contactID);
-        // Booleans are written as 1 or 0 and read back as "not 0".
-        dest.writeInt(incomingCall? 1:0);
-        dest.writeInt(isFavourite?1:0);
-
+        writeFlag(dest, incomingCall);
+        writeFlag(dest, isFavourite);
+    }
+
+    /**
+     * A null photo is written as an empty string; parsePhoto turns a null or empty string back
+     * into a null photo.
+     */
+    private static String photoToString(Uri photo) {
+        return photo!=null?photo.toString():"";
+    }
+
+    private static Uri parsePhoto(String uri) {
+        return (uri!=null && !uri.isEmpty())?Uri.parse(uri):null;
+    }
+
+    /**
+     * Booleans are written as 1 or 0 and read back as "not 0".
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag?1:0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt()!=0;
     }
 }
